When a file's extension is not one the preview screen can display, for example ".zip" or ".MP4" in upper case, the screen still checks storage and downloads the whole file. It then shows an empty page with no explanation. Such files should be turned away before any download, with a short message that the type cannot be previewed, and the screen should close.

Today loadFromIntent builds fileType as "." plus whatever getFileExtension returns. It compares that only against documentExtensions, to decide whether X5 needs initializing. Every other outcome falls through to initReaderView, which calls prepareStorage and then either reuses a cached copy or downloads the file. The type decision is made only afterwards, in showFile, which walks the video, image and document arrays. If none matches, it simply returns. A name like "slides.zip" therefore costs a full download into the resource folder and leaves the user looking at the bare layout with no feedback. The same happens for "Clip.MP4", because all the arrays hold lower-case entries and the comparison is case-sensitive.

I want the decision made up front, using the same three arrays that showFile uses. Then the rejection can never disagree with what showFile would actually display. A small static helper next to the arrays walks all three and reports whether the "."-prefixed type equals any entry, using the same exact equals comparison. loadFromIntent calls it right after computing fileType. An unsupported type gets a toast and finish(), and the method returns before the X5 branch and before initReaderView, so no storage check, reader view or download happens. I considered adding a fallback toast at the end of showFile instead. That would still waste the download, and after this change showFile never receives an unsupported type, because the type comes from the same fileName. Making matching case-insensitive is a separate question. I leave the comparison exactly as it is, so ".MP4" is now rejected early rather than downloaded and ignored.

Two examples. With fileName "notes.zip", the current code produces fileType ".zip", skips X5, downloads to localDir plus "notes.zip", and shows nothing. With the new lines, ".zip" matches no entry, so the toast appears and the activity finishes without touching storage. With "report.pdf", fileType ".pdf" is found in documentExtensions, and the flow continues exactly as before into the X5 check.

One edge case changes visibly. When there is no intent, or the name has no dot, fileType is ".". That previously went straight to initReaderView, which, with no intent, showed the URL error toast and left an empty reader view on screen. Now "." matches nothing, so the unsupported-type toast shows and the screen closes. That is a more sensible end state, but it contradicts the loadFromIntent javadoc, so I rewrite that comment to describe the rejection. Calling finish() inside onCreate is safe here. onCreate still runs setupListeners afterwards. onDestroy only reads the visibility of the player, which findViews already set, and readerView stays null, so its cleanup is skipped. Callers keep using start with the same extras and need no changes.

A test should pin down that an unsupported name such as "a.zip" finishes the activity without a download attempt. It should also show that ".MP4" is rejected while ".mp4", ".png" and ".pdf" proceed, and that a missing name now finishes the activity rather than leaving it open.

@@ -91,6 +91,21 @@
     private static final String[] documentExtensions = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"};
 
     /**
+     * True when the "." + extension form equals an entry of any of the three lists, using the same
+     * case-sensitive comparison as showFile, so anything accepted here is shown by showFile.
+     */
+    private static boolean isPreviewableType(String fileType) {
+        for (String[] group : new String[][]{videoExtensions, imageExtensions, documentExtensions}) {
+            for (String ext : group) {
+                if (ext.equals(fileType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks StorageUtils for a path with at least 52428800 bytes (50 × 1024 × 1024) free. The two
      * sentinel strings mean failure and show a toast; any other string is taken as the base path.
      */
@@ -289,8 +304,9 @@
     }
 
     /**
-     * With no intent, fileName stays null, fileType becomes ".", and the flow goes straight to
-     * initReaderView. prefsHelper is created only on the document branch.
+     * A name whose type is in none of the three lists, including a missing name when there is no
+     * intent (fileType "."), is rejected with a toast and the activity finishes before any storage
+     * check or download. prefsHelper is created only on the document branch.
      */
     private void loadFromIntent() {
         Intent intent = getIntent();
@@ -300,6 +316,12 @@
             fileName = intent.getStringExtra("fileName");
         }
         String fileType = "." + getFileExtension(fileName);
+
+        if (!isPreviewableType(fileType)) {
+            Toast.makeText(PreviewFileActivity.this, "暂不支持预览该类型文件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Collections.addAll(officeExtensionList, documentExtensions);
 
